The params header can make a request fail before it is sent. CommonHeaderInterceptor writes the HeadInfo JSON straight into the header, and OkHttp rejects any header value with a character outside printable ASCII, throwing IllegalArgumentException. One accented letter or Chinese character in a device detail is therefore enough to break every request that gets the common headers on that device.

Such requests should go out normally. The receiver must still read the exact original values from the params JSON, and the sign must still match them. Devices whose details are plain ASCII must keep sending the same params text as today.

The interceptor builds a HeadInfo, sets its sign and passes Gson().toJson(headInfo) directly to addHeader("params", ...). OkHttp validates the value inside addHeader: apart from the tab, it accepts only characters from the space to the tilde, and it throws IllegalArgumentException for anything else. Gson escapes control characters below the space, but by default it writes characters such as é or 中 as they are. The JSON is therefore valid as JSON and still not always legal as a header value.

The failure is worse than one missing header. The exception leaves intercept before chain.proceed is called, so nothing is sent. It is also not an IOException, so calling code that handles only network failures will not catch it. BaseApplication adds this interceptor to a client, so the problem probably reaches most of the app's traffic. The values are device details that this class does not control, and a bad one would probably come back on every request from that device.

JSON already offers a lossless way out. Any character in a JSON string may be written as a backslash, the letter u and four hex digits, and every conforming parser turns that back into the same character. If I escape everything above the tilde after Gson has run, the header becomes pure ASCII and the receiver decodes identical values. Default Gson already uses this form for characters such as the equals sign, so the receiver should have no trouble with it.

I considered other routes. Dropping or replacing the offending characters would change clid as the receiver sees it, and since sign is computed from clid, the check on the other side would then fail. Base64 or percent-encoding the whole header would change the format for every device and need a matching server change. Catching the exception and sending the request without params would only move the failure to the server. Escaping inside the JSON avoids all three problems.

Take a clid of a1é. Today the JSON contains the raw é, code 00e9, which is above the tilde, so addHeader throws and the request is lost. With toHeaderJson the same field is written as a1\u00e9, addHeader accepts it, and a parser reads back a1é. With a clid of a1 and other details that are also plain ASCII, no character passes the char > '~' test, so the params text is exactly what Gson produced.

Working on the finished JSON text is safe because the structure and the field names are ASCII, so a character above the tilde can only stand inside a string value. A backslash in a value is no trap either: Gson has already doubled it, so the new escape never joins up with a stray one. A character outside the Basic Multilingual Plane is two UTF-16 units in a Kotlin string, and escaping each unit separately gives the surrogate pair that JSON expects. DEL, code 007f, lies just above the tilde and is covered by the same comparison. Padding to four digits matters for it and for é, since their hex forms are shorter than that.

The sign must go on being computed from the raw ts and clid, because those are what the receiver holds after parsing. That line stays as it is, but I want a comment beside it, so that nobody later hashes the escaped text instead. How MD5Util turns a non-ASCII clid into bytes still has to be checked against the server, which must use the same charset. The channel header is a separate matter: it is a bare value with no escape syntax of its own, so encoding it would need an agreement with the server, and I leave it alone.

A test should pin down that a HeadInfo with a non-ASCII value yields text made up only of characters from the space to the tilde, and that parsing this text with Gson returns the original value. Good inputs are é, a Chinese character, an emoji for the surrogate pair, DEL, and a backslash directly followed by é. One more case should assert that an all-ASCII HeadInfo gives the same string as Gson().toJson. Since toHeaderJson is private, these checks would go through intercept and read the params header of the request that reaches chain.proceed.

@@ -1,6 +1,8 @@
 /*
  * Adds common headers to each request not flagged with skipInterceptor: app version, channel, the
  * AES-encrypted login token and a JSON params header holding a signed snapshot of device details.
+ * The params JSON is kept to printable ASCII, whatever the device details contain, because OkHttp
+ * refuses other characters in a header value.
  * The signature uses ServerConfig.initVo.signKey as it stands when the request passes through.
  */
 package com.zx.net.interceptor
@@ -39,17 +41,45 @@
             }
             val headInfo = HeadInfo()
             // Only ts, clid and the key are hashed, as the string "ts|clid|signKey"; the other
-            // HeadInfo fields are sent but not signed.
+            // HeadInfo fields are sent but not signed. The raw values are hashed, not their escaped
+            // form in the params header, because the receiver checks the sign against the values it
+            // has parsed from the JSON.
             headInfo.sign = MD5Util.md5(headInfo.ts + "|" + headInfo.clid + "|" + ServerConfig.initVo.signKey)
             val newRequest = request.newBuilder()
                 .addHeader("version", PackageUtil .getCurrAppPackageInfo()?.versionCode.toString())
                 .addHeader("channel", BuildConfigHelper.getChannel())
                 .addHeader("token", SecurityUtil.aesEncrypt(hasLogin))
-                .addHeader("params", Gson().toJson(headInfo))
+                .addHeader("params", toHeaderJson(headInfo))
 
             return chain.proceed(newRequest.build())
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Serializes [headInfo] to JSON that is legal as a header value.
+     *
+     * Apart from the tab, OkHttp accepts only the characters ' '..'~' in a header value and throws
+     * IllegalArgumentException for any other. Gson escapes the control characters below the space
+     * but leaves most characters above '~' as they are, so these are written here as JSON unicode
+     * escapes. A JSON parser turns them back into the original characters.
+     *
+     * Characters above '~' can only occur inside string values, since the field names and the
+     * JSON punctuation are ASCII. JSON that is already plain ASCII is returned with the same text.
+     */
+    private fun toHeaderJson(headInfo: HeadInfo): String {
+        val json = Gson().toJson(headInfo)
+        val escaped = StringBuilder(json.length)
+        for (char in json) {
+            if (char > '~') {
+                // Four hex digits per UTF-16 unit, so a surrogate pair becomes two escapes, as
+                // JSON expects.
+                escaped.append("\\u").append(char.toInt().toString(16).padStart(4, '0'))
+            } else {
+                escaped.append(char)
+            }
+        }
+        return escaped.toString()
     }
 
     /**
